Once a round in Main2Activity has started, its 200-second clock cannot be held or stopped from outside. If the player leaves the game for a call or the home screen, time keeps running, and the round can end while nobody sees the board. The clock also goes on after the activity is closed, or after btn_more has set up a new board. Time should count only while the game is on screen: it should pause when the game is hidden, continue from the remaining time on return, and end with its board or activity.

mainStart creates an anonymous CountDownTimer of 200000 ms with a 100 ms tick and calls start() on it in the same expression. Nothing keeps the returned object, and the comment there says as much: the timer can only be stopped from inside its own callbacks. The activity therefore has no means of pausing or ending the clock when its own situation changes, and the only lifecycle method next to this code, onCreate, just calls main().

The consequence that players notice is lost time. CountDownTimer measures against the system's elapsed time, so it does not care whether the activity is visible. If the player goes to the home screen, the countdown continues, and onFinish can run in the background. It then locks the board and shows the time-over message for a round that the player had no chance to finish.

The other consequence concerns lifetime. The anonymous timer captures the views of its board, and through them the activity, and it holds them until the 200 s are over. Closing the activity does not end it. Calling main() again does not end it either; the comment on the btn_more listener states that a clock from the earlier round keeps its own captured locals and views.

All of this has one cause, which is that the activity does not own the clock. I want to keep the running timer in a field named clock and the remaining milliseconds in a field named clockLeft. Main2Activity can then cancel the timer when the game leaves the screen, and start a new one for the remaining time when the game comes back.

A CountDownTimer has no pause. Calling start() on a cancelled one begins again from its full duration, so keeping the object alone is not enough. mainStart therefore takes the duration as a parameter. The btn_start listener passes 200000, so a new round is as long as it is today, and a resumed round passes clockLeft.

mainStart is a local function of main(), because it needs the views and flags of one board, and the lifecycle methods cannot call it. Moving all of that state into fields would be a far larger change than this problem deserves. Instead, main() stores a small lambda in resumeClock, which calls the mainStart of the current board. Each call to main() overwrites it, so onStart always reaches the board that is on screen.

I choose onStop and onStart over onPause and onResume. An activity can be paused while it is still visible, for example in split screen or behind a dialog, and the player can then go on studying the numbers. Holding the clock there would give away thinking time. onStop means that the board is really hidden, and that is the situation in which running time is unfair.

Take a player who leaves with 125480 ms remaining and returns 130 seconds later. With the present code the timer reaches its end while the game is hidden, and the player comes back to a locked board with the time labels at zero. With the new code onStop cancels the timer and clockLeft stays at 125480. onStart then calls mainStart with that value, and the first tick shows 125 in time1 again.

Now take a player who closes the activity with 180000 ms remaining. Today the timer goes on ticking for three more minutes and writes into views that no longer belong to any screen. With the new code onStop has already cancelled it, and onStart is not called again on that instance, so nothing resumes. That is also why I do not need a separate onDestroy: an activity that has been started passes through onStop before it is destroyed.

clockLeft is updated on every tick, so it can be behind by roughly one 100 ms interval when the timer is cancelled. The player gains at most about a tenth of a second for each time the game is left. Reading the system clock as well would remove that difference, but it would add a second measure of time beside the one that CountDownTimer already supplies. I do not think that is worth it for a label that shows whole seconds.

Two cases must not resume anything. After onFinish the last tick may have left a small positive value in clockLeft, and returning to the screen would then run the end of the round a second time. For that reason onFinish sets clock to null and clockLeft to 0 before it does anything else. A board whose btn_start has not been pressed must not start ticking either, so main() sets clockLeft to 0 too, and onStart checks that it is above 0.

main() also has to end the previous clock before it replaces the layout. Without that, the old timer would go on writing its own remaining time into clockLeft, which now belongs to the new board. stopClock does the cancelling for main() and for onStop. mainStart calls it as well, so there is never more than one clock, even if it is entered twice.

Countdown1 still has to be checked. It receives the board after the clock has started, and it holds the Main2Activity itself. It probably counts time of its own, and if so, that count goes on while the game is hidden. I leave it alone, because its behaviour is not decided in this activity, and its arguments do not change. The comments that say the clock is not stored, or that it survives a new board, become false and need new wording.

A test should start a round, let some seconds pass, stop the activity, advance time by more than 200 s and start it again. time1 should then continue from the earlier value, and btn_more should not have been enabled by the clock. Further cases should cover stopping and starting before btn_start is pressed, stopping and starting after the time is up, and pressing btn_more and then leaving and returning. None of these may set a clock going. Main2Test already runs its check of valid and invalid runs against this activity, and a round that stays in the foreground should give it the same result as before.

@@ -4,8 +4,10 @@
  * a local t<row><col>. The start button first launches a 200-second CountDownTimer through
  * mainStart, then calls mainSub, which resets the round's labels, blanks and disables zero-valued
  * cells, and starts Countdown1 with every cell, value, row and column grouping and counter. All
- * round state lives in locals of main() that its nested functions and listeners capture, so each
- * call from onCreate or btn_more starts over with a fresh board and fresh state. When the clock
+ * round state except the clock lives in locals of main() that its nested functions and listeners
+ * capture. The clock and its remaining time are fields, so that onStop can hold it, onStart can
+ * resume it and main() can drop it. Each call of main() from onCreate or btn_more starts over with
+ * a fresh board and fresh state. When the clock
  * runs out, the board is disabled and btn_more and btn_pre become usable.
  */
 package com.sample.a99game
@@ -29,6 +31,17 @@
 
     lateinit var mAdView: AdView
 
+    // The game clock that is ticking now, or null while no clock is running.
+    private var clock: CountDownTimer? = null
+
+    // Milliseconds left in the current round as of the last tick. It is 0 before btn_start is
+    // pressed and after the time has run out, which means that there is nothing to resume.
+    private var clockLeft = 0L
+
+    // Restarts the clock of the current board with clockLeft. Every main() call replaces it,
+    // because the clock writes to the views of one particular board.
+    private var resumeClock: () -> Unit = {}
+
 
 
     /**
@@ -38,9 +51,13 @@
      * previous round's state.
      */
     fun main() {
+        // Ends the clock of the previous board, so it can neither tick nor finish once that board
+        // is gone. With clockLeft at 0, onStart resumes nothing until btn_start is pressed.
+        stopClock()
+        clockLeft = 0
         // Setting the content view again on a repeat call replaces the whole view tree, so the
-        // findViewById lookups below return the new layout's views, not the ones a running timer
-        // from an earlier round still holds.
+        // findViewById lookups below return the new layout's views, not the ones of an earlier
+        // round.
         setContentView(R.layout.activity_main4)
         // Initializes the ads SDK with an empty completion callback, so ad loading below does not
         // wait for initialization to finish.
@@ -496,12 +513,19 @@
 
 
         // game clock: when it runs out the board is locked
-        fun mainStart() {
-            // Counts down 200000 ms (200 s), ticking every 100 ms. The timer is started right away
-            // and is not stored, so it can only be stopped from inside its own callbacks.
-            object : CountDownTimer(200000, 100) {
+        // left is the time to count down in milliseconds: the full round from btn_start, or what
+        // remained of it when the game comes back on screen.
+        fun mainStart(left: Long) {
+            // There is never more than one clock at a time.
+            stopClock()
+            clockLeft = left
+            // Ticks every 100 ms. The timer is started right away and kept in clock, so that
+            // onStop and the next main() call can cancel it.
+            clock = object : CountDownTimer(left, 100) {
 
                 override fun onTick(p0: Long) {
+                    // Remembered for onStart, which continues from the last tick.
+                    clockLeft = p0
                     // Whole seconds remaining, by integer division. For example, 125480 ms shows
                     // "125", and the label changes only every tenth tick.
                     time1.text = (p0 / 1000).toString()
@@ -512,10 +536,13 @@
                 }
 
                 /**
-                 * Runs when the 200 s elapse. It swaps which buttons are usable, locks the board,
-                 * shows the time-over message and zeroes both time labels.
+                 * Runs when the time of the round is used up. It swaps which buttons are usable,
+                 * locks the board, shows the time-over message and zeroes both time labels.
                  */
                 override fun onFinish() {
+                    // The round is over, so coming back to the screen must not resume it.
+                    clock = null
+                    clockLeft = 0
                     btn_more.setEnabled(true)
                     btn_pre.setEnabled(true)
                     btn_start.setEnabled(false)
@@ -947,12 +974,15 @@
         // Order matters: the clock is started before mainSub disables btn_start and hands the
         // board to Countdown1.
         btn_start.setOnClickListener{
-            mainStart()
+            // A new round always gets the full 200 s.
+            mainStart(200000)
             mainSub()
         }
+        // Lets onStart reach the mainStart of this board. mainSub is not called again, because the
+        // round is already set up and only its clock was held.
+        resumeClock = { mainStart(clockLeft) }
         // Calls main() again, which reloads the layout, reshuffles the digits and wires new
-        // listeners. A clock still running from the earlier round keeps its own captured locals
-        // and views.
+        // listeners. A clock still running from the earlier round is cancelled there.
         btn_more.setOnClickListener{main()}
         // Opens MainActivity on top of this screen without finishing this one.
         btn_pre.setOnClickListener{startActivity(Intent(this, MainActivity::class.java))}
@@ -975,5 +1005,34 @@
         main()
     }
 
+    /**
+     * Continues a round that was held by onStop, with the time that was left then. On the first
+     * start, and when no round is being timed, clockLeft is 0 and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (clockLeft > 0) {
+            resumeClock()
+        }
+    }
+
+    /**
+     * Holds the clock while the board is hidden, so the player loses no time. If the activity is
+     * being closed, onStart does not follow and the clock simply ends here.
+     */
+    override fun onStop() {
+        stopClock()
+        super.onStop()
+    }
+
+    /**
+     * Cancels the running clock, if there is one. clockLeft is not touched, so the caller decides
+     * whether the round may go on later.
+     */
+    private fun stopClock() {
+        clock?.cancel()
+        clock = null
+    }
+
 
 }
